The red point forgets a click when a reply to a request sent before that click arrives afterwards. The reply shows the point again and clears the click flag, so later binds ask the server as if nobody had clicked. Overlapping requests have a similar problem: an older reply that arrives last overwrites the count and updateKey from a newer one. Late replies should not undo newer state. Content clicked while a request was pending should stay dismissed, while content with a new updateKey must still bring the point up as it does today.

The red point works on two pieces of state kept in CacheManager: the last updateKey and a click flag. Each bind sends the stored updateKey if the flag is set and an empty string otherwise. When a reply for KEY says the point should be shown, the flag is set to false, the count becomes -1 and the reply's updateKey is stored. This is sound as long as nothing happens between the request and its reply.

The weak spot is that onSuccess hands only the data to handleRedPointList. The handler therefore does not know which updateKey the server was told about, nor whether another request has been answered in the meantime. It treats every reply as a description of the present, although a reply only describes the moment its request was sent. That is the common cause of both symptoms.

Take the click first. Suppose "k1" is stored, the flag is false and the point is showing. A bind sends KEY→"". Before the reply arrives the user clicks, so the flag becomes true. The server, which has only seen the empty string, answers with showRedPoint true and updateKey "k1". Under the present lines the flag goes back to false and the count goes to -1. The next bind again sends an empty string, so the server has no way to learn of the click and will probably ask for the point again.

With the new lines, the handler also receives the updateKey that was sent, here the empty string. The reply's "k1" differs from it, the flag is now true and the stored updateKey is also "k1", so isClickedSinceRequest returns true. The handler takes the branch that sets the count to 0 and does not touch the flag. The next bind then sends KEY→"k1", which is what the click was meant to achieve.

Simply ignoring every shown reply while the flag is set would be wrong, because that is the normal way for new content to appear. If the flag is true, "k1" was sent and the reply says to show "k2", the stored updateKey is still "k1", so the keys differ and the point is shown as before. The same holds if the user clicks on "k1" while a request is pending and the reply brings "k2": the user has not dismissed "k2", so it deserves a point.

I also leave alone the case where the reply carries exactly the updateKey that was sent. The server then knew about that updateKey and still asks for the point, so the client has no newer information to set against it. The helper returns false before it reads the cache, and the point is shown. This also covers an item with an empty updateKey answering a request that sent an empty string.

I considered counting clicks in a field and comparing the count before and after the request. That would see only the clicks that reach this instance, while the flag and the updateKey deliberately outlast it and can be changed through another one. Comparing the sent updateKey with the cached state uses the data that already defines a click. The price is one rare case: with the flag still set, one reply hides the point but stores a new updateKey, and an overlapping reply then asks to show that same updateKey. The point stays hidden until the next bind sends that updateKey and the server decides again, which I accept.

The second symptom needs an order between requests. Say request 1 sends an empty string, the user clicks on "k1", and request 2 sends "k1". Reply 2 says to show "k2", which clears the flag and stores "k2". If reply 1 then arrives with "k1", the present lines store "k1" over "k2", and a later click would acknowledge the wrong content. The click check cannot help here, because the flag is already false. So I number the requests and ignore a reply whose number is lower than the highest one handled; reply 1 is dropped because 1 is less than 2.

I compare with the highest number handled and not with the last number sent. If the newest request fails, an older reply is still the best information available and should be used. For the same reason the number is recorded only inside the block that has found a matching item, so an empty newer reply does not block an older useful one. The comparison is strict, because the fromCache parameter suggests that one request may call onSuccess more than once, and a second call with the same number must still be handled.

The two numbers belong to the instance and not to the companion object. Each instance has its own count to set, and a shared number could make one instance drop the only reply it gets because another instance was answered first. The fields are plain Ints without synchronization, which relies on binds and callbacks running on the same thread. That is probably so for code that updates a red point, but it still has to be checked. The header comment says that any reply with a matching first item sets the count, so it has to mention the two exceptions.

Tests should hold back the callbacks and release them in a chosen order. One should click between a request that sent an empty string and a shown reply for the stored updateKey, then check that the count is 0, the flag is still true and the next bind sends that updateKey. A second should do the same with a different updateKey and expect -1 and a cleared flag. A third should answer request 2 before request 1 and expect the count and updateKey of reply 2 to remain. A last one should let request 2 fail and check that reply 1 is still applied.

@@ -1,7 +1,9 @@
 /*
  * Keeps the red point for KEY in step with the server. Each bind asks RedPointManager for its
  * state, sending the last updateKey only if the point was clicked since it was last shown. A reply
- * whose first item matches KEY sets the count to -1 (shown) or 0 and stores the new updateKey. The
+ * whose first item matches KEY sets the count to -1 (shown) or 0 and stores the new updateKey. Two
+ * kinds of late reply are treated apart: one that is older than a reply already handled is ignored,
+ * and one that shows content clicked since its request was sent sets 0 and keeps the click flag. The
  * click flag and the updateKey live in CacheManager, so they outlast this instance. A click, or
  * the "onActiveTabVisible" topic, sets the flag; that topic reaches this instance because init
  * registers it with EventCenter.
@@ -24,6 +26,16 @@
     private val KEY = "ValActiveCenterRedPoint"
     private val ACTIVE_CENTER_RED_POINT_UPDATE_KEY = "active_center_red_point_update_key"
     private val ACTIVE_CENTER_RED_POINT_CLICK_KEY = "active_center_red_point_click_key"
+
+    /**
+     * Number of the last request sent by this instance; the first request is number 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Highest request number whose reply has been handled, 0 before the first one.
+     */
+    private var handledRequestId = 0
 
     init {
         EventCenter.getInstance().register(this)
@@ -54,16 +66,17 @@
         val map = LinkedHashMap<String, String>()
         // Example: after a click, with "k1" stored, the request sends KEY→"k1"; without a click it
         // sends KEY→"".
-        if (isCLickFlag) {
-            map[KEY] = updateKeyLast
-        } else {
-            map[KEY] = ""
-        }
+        val updateKeySent = if (isCLickFlag) updateKeyLast else ""
+        map[KEY] = updateKeySent
+
+        // The reply is judged by what this request sent and by its place among the requests.
+        lastRequestId++
+        val requestId = lastRequestId
 
         RedPointManager.getInstance().requestRedPoints(map, object : BaseProtocol.ProtocolCallback<List<RedPointMgsItemBean>> {
             override fun onSuccess(data: List<RedPointMgsItemBean>?, fromCache: Boolean) {
                 Logger2.log(KEY, "content = " + getContent())
-                handleRedPointList(data)
+                handleRedPointList(data, requestId, updateKeySent)
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
@@ -75,14 +88,24 @@
 
     companion object
 
-    private fun handleRedPointList(list: List<RedPointMgsItemBean>?) {
+    /**
+     * requestId and updateKeySent belong to the request that this list answers.
+     */
+    private fun handleRedPointList(list: List<RedPointMgsItemBean>?, requestId: Int, updateKeySent: String) {
 
         // Only the first item is read, and only when its key equals KEY; a null or empty list
         // changes nothing.
         if (list != null && !list.isEmpty() && KEY == list[0].key) {
+            // Replies can arrive out of order; an older one must not overwrite a newer one. The same
+            // request may be answered more than once, so an equal number is still handled.
+            if (requestId < handledRequestId) {
+                return
+            }
+            handledRequestId = requestId
+
             // 需要显示红点时为 -1，否则为 0
             val cacheChanged: Int
-            if (list.get(0).showRedPoint) {
+            if (list.get(0).showRedPoint && !isClickedSinceRequest(list[0].updateKey, updateKeySent)) {
                 // A newly shown point clears the click flag, so later requests send "" until the
                 // point is clicked again.
                 CacheManager.getInstance().put(ACTIVE_CENTER_RED_POINT_CLICK_KEY, false, 2)
@@ -97,6 +120,21 @@
         }
     }
 
+    /**
+     * Whether the content with this updateKey was clicked while the request was pending, so that
+     * the server could not know of the click when it replied.
+     */
+    private fun isClickedSinceRequest(updateKey: String?, updateKeySent: String): Boolean {
+        // The server was told this updateKey and still wants the point shown.
+        if (updateKey == updateKeySent) {
+            return false
+        }
+        val isClickFlag = CacheManager.getInstance().get(ACTIVE_CENTER_RED_POINT_CLICK_KEY, false) as Boolean
+        val updateKeyStored = CacheManager.getInstance().get(ACTIVE_CENTER_RED_POINT_UPDATE_KEY, "") as String
+        // A different updateKey is new content, which the click did not cover.
+        return isClickFlag && updateKey == updateKeyStored
+    }
+
     override fun onClick() {
         super.onClick()
         // The flag makes the next request carry the last stored updateKey.
